When the consultation settings are loaded, the choice of user id is hard to read. One long condition mixes a bare 6 with preference keys spelled out inline, the bound user's id is looked up twice, and the request parameter is filled in two branches. Make the rule readable at a glance and state it once, with exactly the same id sent in every case.

getSettings does two jobs in one run of lines: it decides whose settings to ask for, and it builds the request. The decision sits in a single condition with two SPUtils.getInstance() chains, a literal 6 and a -1 default. Each branch then reaches into the preferences again and fills "userId" itself. The key "last_bind_user_id" therefore appears twice, once with an explicit default for the check and once without one for the value that is sent. A reader has to compare the two reads to be sure they mean the same thing, and a typo in either string would compile without complaint.

I want the decision to be a small private method that returns a long, so that getSettings only puts the answer under "userId" and sends the request. Inside it the bound id is read once into a local, checked, and returned, so the value tested is plainly the value used. The three preference keys and the 6 become private constants at the top of the class. I don't know what the program calls type 6, so I name that constant after the only thing these lines show about it, namely that such a user may have a bound user.

A conditional expression inside getSettings would be shorter, but it would either keep the double read or fetch the bound id for every user type. Early returns keep the present order: type first, then bound id, then the fallback. Moving the keys to GlobalConstants is tempting, since other screens probably read the same preferences. That would reach beyond this class, though, and would need a check of every place that uses them, so private constants are enough for now.

Two examples fix the behaviour. With user_type 6, last_bind_user_id 42 and user_id 7, the present condition is true and 42 is sent; the new method reads 42, finds it above zero and returns it. With user_type 6, no bound id stored and user_id 7, the present check reads -1, fails, and 7 is sent; the new method reads the same -1, falls through and returns 7. A stored bound id of 0 also falls back to user_id in both forms, because the comparison is strictly greater than zero. Any other type ignores the bound id altogether, even a positive one.

The stored key strings and the "userId" parameter name must stay character for character, since saved preferences and the server depend on them. ConsultationSettingActivity calls getSettings() with no arguments, and that signature is untouched. The comment explaining the rule has to move with it, so it doesn't end up describing a condition that now lives elsewhere. A test should pin down the id sent for four cases: type 6 with a positive bound id, type 6 with none, type 6 with 0, and another type with a positive bound id. It would probably need a stubbed preference store, as SPUtils is reached statically.

@@ -18,6 +18,12 @@
 import com.org.weiyilewen.model.V2ConsultationInfo;
 
 public class ConsultationSettingPresenter extends BasePresenterClass implements ConsultationSettingContract.IPresenter {
+    private static final String KEY_USER_TYPE="user_type";
+    private static final String KEY_USER_ID="user_id";
+    private static final String KEY_LAST_BIND_USER_ID="last_bind_user_id";
+    // The user type that may query the settings of a bound user instead of its own.
+    private static final int USER_TYPE_WITH_BOUND_USER=6;
+
     private ConsultationSettingContract.IView view;
 
     /**
@@ -29,17 +35,26 @@
         this.view=view;
     }
 
+    /**
+     * Picks the user whose settings are queried: the bound user when the user type allows one and
+     * its id is positive, otherwise the user's own id.
+     */
+    private long selectQueryUserId() {
+        SPUtils preferences=SPUtils.getInstance();
+        if (preferences.getInt(KEY_USER_TYPE)==USER_TYPE_WITH_BOUND_USER){
+            // With no bound id stored this reads -1, which fails the check below.
+            long boundUserId=preferences.getLong(KEY_LAST_BIND_USER_ID,-1);
+            if (boundUserId>0){
+                return boundUserId;
+            }
+        }
+        return preferences.getLong(KEY_USER_ID);
+    }
+
     @Override
     public void getSettings() {
         HttpParams params=new HttpParams();
-        // A user_type of 6 with a positive last_bind_user_id queries that bound user; otherwise
-        // user_id is sent. E.g. type 6 with no bound id reads the default -1, which fails the
-        // check, so user_id is used.
-        if (SPUtils.getInstance().getInt("user_type")==6 && SPUtils.getInstance().getLong("last_bind_user_id",-1)>0){
-            params.put("userId",SPUtils.getInstance().getLong("last_bind_user_id"));
-        }else {
-            params.put("userId",SPUtils.getInstance().getLong("user_id"));
-        }
+        params.put("userId",selectQueryUserId());
         OkGoUtils.get(view, GlobalConstants.GET_CONSULATION_SETTING_INFO, params, new GsonCallback<Results<V2ConsultationInfo>>() {
 
             @Override
